Resetting the app's shared instances between tests only works when its compiled classes lie in a plain directory. If the build puts them on the test classpath as a jar, the reset throws and the app cannot start. It should work for both layouts, so tests do not depend on packaging.

clearSingletons asks the class loader for each package and turns every URL it gets back into a File to list the classes there. That holds only for file: URLs. When the classes sit in a jar, the loader answers with a jar: URL, whose URI is opaque, and the File constructor rejects it with an IllegalArgumentException. The surrounding catch turns that into an IllegalStateException, so nothing is cleared. Whether a build hands over directories or a jar is a matter of build tooling, and the test application should probably not care.

The loop needs only the simple file names, since the class is loaded by name through the loader anyway. So I separate getting the names from using them: a directory is listed as before, and a jar is read through JarURLConnection, which the URL already gives. Hard-coding the manager classes would avoid the listing, but each new one would have to be remembered. Skipping jar: URLs would be worse, because shared instances would silently leak from test to test.

Take the manager package. With file:/build/classes/com/talsadex/therapist/manager both the present and the new lines yield names such as APIManager.class and load com.talsadex.therapist.manager.APIManager. With jar:file:/build/app.jar!/com/talsadex/therapist/manager the present lines throw; the new ones find the entry com/talsadex/therapist/manager/APIManager.class, cut it to APIManager.class and load the same class.

A jar lists all its entries flat, so I accept only those whose last slash directly follows the package; otherwise a subpackage would produce a bad class name. The package's own directory entry becomes an empty name, which the .class check drops. The jar file comes from the connection's cache and may be shared, so I leave it open. One limit remains: a jar written without directory entries probably gives no URL for the package at all, and then nothing in that package is cleared. A test should put a small jar with a nested package on a loader and pin down that only the direct classes are named.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.jar.JarEntry;
 
 import stubserver.StubServer;
 
@@ -54,11 +59,11 @@
             ClassLoader loader = LocalServerApplication.class.getClassLoader();
             for (String pkg : new String[]{"com/talsadex/therapist/manager", "com/talsadex/therapist/utility"}) {
                 for (URL dir : Collections.list(loader.getResources(pkg))) {
-                    for (File f : new File(dir.toURI()).listFiles()) {
-                        if (!f.getName().endsWith(".class") || f.getName().contains("$")) {
+                    for (String name : fileNames(dir, pkg)) {
+                        if (!name.endsWith(".class") || name.contains("$")) {
                             continue;
                         }
-                        Class<?> type = Class.forName(pkg.replace('/', '.') + "." + f.getName().replace(".class", ""), false, loader);
+                        Class<?> type = Class.forName(pkg.replace('/', '.') + "." + name.replace(".class", ""), false, loader);
                         for (Field field : type.getDeclaredFields()) {
                             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
                                 field.setAccessible(true);
@@ -75,4 +80,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The names of the files directly in a package, which the build may keep in a directory or in a jar. */
+    private static List<String> fileNames(URL dir, String pkg) throws Exception {
+        if (!"jar".equals(dir.getProtocol())) {
+            return Arrays.asList(new File(dir.toURI()).list());
+        }
+        List<String> names = new ArrayList<>();
+        for (JarEntry entry : Collections.list(((JarURLConnection) dir.openConnection()).getJarFile().entries())) {
+            String path = entry.getName();
+            if (path.startsWith(pkg + "/") && path.lastIndexOf('/') == pkg.length()) {
+                names.add(path.substring(pkg.length() + 1));
+            }
+        }
+        return names;
+    }
 }
